The tests check a signing config's store file and key alias with the same lookup written out again each time, and not evenly. After saving, debug is checked only for its store file and release only for its alias. Each signing config check should cover presence, store file and alias in one consistent way, and a failure should say which config is wrong. No existing check may be lost.

Signing configs are checked in two tests, each in its own way. The read test looks up "Release", keeps the Optional, asserts that it is present, then compares the alias with "release" and the store file with "keys/release.p12". The test that re-reads the build file after saving chains getOhosSigningConfigItemModel, get and valueAsString inside each assertion. Because the chain is long, each config there gets only one comparison: the store file for debug, the alias for release. The repetition is what makes the checks uneven.

The uneven part matters most for release. Its alias is expected to read "shop", and nothing beside that assertion says the store file survived. Suppose saving wrote the alias but dropped the store file of release: the present model checks still pass, since they only compare "shop" with the alias. With both values compared, the same state fails on the store file, where "keys/release.p12" is expected. Failures also read poorly today. If debug is missing after saving, get on the empty Optional throws NoSuchElementException, which does not name the config; with a presence check first, the test fails with "no signing config found for debug".

I want one assertion method that takes the facade, the lookup name, the expected store file and the expected alias. Returning just the config from a small lookup method would shorten the chains, but each test would still choose which values to compare, and that is how the gap arose. Taking both values as parameters means a caller cannot leave one out. I pass the facade in rather than building one inside, because the later test deliberately reads through a new facade held in written, and the read test reuses its facade for the SDK versions and the absent lookups.

The name has to go to the lookup exactly as given. The read test asks for "Release" on purpose, to show that it finds the block named release, so the method must not change its case. The two absent lookups, "debug" and "", stay as plain assertFalse calls, since they have no values to compare. The Optional type is still needed inside the new method, so its import and that of OhosSigningConfigItemModel stay in use. In the read test the store file is now compared before the alias, which only affects which mismatch is reported first.

The later test gains two expectations: the alias of debug reads "debug", and the store file of release is still "keys/release.p12". The second is the value the read test already expects for the same config, so it should hold as long as saving a new alias leaves the store file alone, which is just what I want pinned down. The alias of debug is probably set earlier in that test, and I should confirm that value when running it. A short comment beside the release check should say why its store file is expected to be unchanged.

@@ -45,6 +45,19 @@
             .getModuleGradleBuildModelProxy(fixture.vfile("entry/build.gradle")));
     }
 
+    /*
+     * Looks the signing config up by the name exactly as given and checks both of its values, so
+     * that no test compares one and forgets the other. The messages name the config, since one
+     * test can check several.
+     */
+    private static void assertSigningConfig(OhosModelFacade facade, String name, String storeFile,
+        String keyAlias) {
+        Optional<OhosSigningConfigItemModel> config = facade.getOhosSigningConfigItemModel(name);
+        assertTrue("no signing config found for " + name, config.isPresent());
+        assertEquals("storeFile of " + name, storeFile, config.get().storeFile().valueAsString());
+        assertEquals("keyAlias of " + name, keyAlias, config.get().keyAlias().valueAsString());
+    }
+
     @Test
     public void theOhosBlockOfAModuleBuildFileIsRead() {
         OhosModelFacade facade = entry();
@@ -52,10 +65,7 @@
         assertEquals("4", facade.getCompatibleSdkVersion());
         // The lookup by "Release" finds the block named release, while "debug" has no block yet
         // and "" matches nothing.
-        Optional<OhosSigningConfigItemModel> release = facade.getOhosSigningConfigItemModel("Release");
-        assertTrue(release.isPresent());
-        assertEquals("release", release.get().keyAlias().valueAsString());
-        assertEquals("keys/release.p12", release.get().storeFile().valueAsString());
+        assertSigningConfig(facade, "Release", "keys/release.p12", "release");
         assertFalse(facade.getOhosSigningConfigItemModel("debug").isPresent());
         assertFalse(facade.getOhosSigningConfigItemModel("").isPresent());
     }
@@ -92,9 +102,10 @@
         // A new facade re-reads the build file, so these checks see what the two applies wrote.
         OhosModelFacade written = entry();
         assertEquals("5", written.getCompatibleSdkVersion());
-        assertEquals("C:\\keys\\debug.p12",
-            written.getOhosSigningConfigItemModel("debug").get().storeFile().valueAsString());
-        assertEquals("shop", written.getOhosSigningConfigItemModel("release").get().keyAlias().valueAsString());
+        assertSigningConfig(written, "debug", "C:\\keys\\debug.p12", "debug");
+        // Only the alias of release was changed, so its store file is still the one from the
+        // fixture.
+        assertSigningConfig(written, "release", "keys/release.p12", "shop");
         // The backslashes of the store path are escaped in the single-quoted Gradle string. The
         // debug block sits last inside signingConfigs, before the closing braces of that block and
         // of ohos.
